The comma-joined host list of the storage container managers is spelled out twice, once for ozone.scm.names and once for ozone.scm.client.address. The two must always agree, yet nothing ties them together. Define that list once, leaving both emitted properties exactly as they are today.

SCM_NAMES and SCM_CLIENT_ADDR each run the same builder chain: a property name for Constants.SUPPORTED_CDH_RANGE, a CsdHostNameEvaluator for the STORAGE_CONTAINER_MANAGER role of OZONE, COMMA_JOINER, and required set to true. The only difference is the property name. The comment above SCM_NAMES relies on both properties getting the same host list, but that holds only while two copies are kept in step by hand. Someone who changes the role, the joiner or the required flag in one and misses the other makes the two settings disagree, and nothing fails at compile time.

I want one private static method that takes the property name and returns the configured builder, with both fields calling it. Sharing just the CsdHostNameEvaluator instance would be a smaller step, but it leaves the joiner and the required flag duplicated, and it makes two builders hold one object where each has its own now. Returning a fresh builder per call keeps them independent. I keep the method specific to the storage container managers, because the agreement between these two properties is the point. OM_ADDRESS, which comes next, is a separate setting, so I leave it alone.

The fields keep their names, type and position, so whatever builds them needs no change, and the chain still runs at the same point of static initialisation. That matters because the method reads COMMA_JOINER, and the compiler does not flag a too-early read made through a method. The GATEWAY handler in the hdfs package generates its file from OZONE_SITE and should get the same evaluators.

With storage container managers on hosts a and b, the present lines should give "a,b" for ozone.scm.names and, through the second chain, "a,b" for ozone.scm.client.address. The new lines give the same two values from one chain. A test should pin down that both properties appear under their exact names with equal values, using more than one host so that the separator is covered too.

@@ -88,22 +88,10 @@
    * rather than skipped.
    */
   private static final CombinedEvaluator.Builder SCM_NAMES =
-      CombinedEvaluator.builder()
-          .versionToPropertyName(
-              ReleaseRangeMap.of(Constants.SUPPORTED_CDH_RANGE, "ozone.scm.names"))
-          .evaluators(new CsdHostNameEvaluator("OZONE",
-              "STORAGE_CONTAINER_MANAGER", true))
-          .joiner(COMMA_JOINER)
-          .required(true);
+      scmHostList("ozone.scm.names");
 
   private static final CombinedEvaluator.Builder SCM_CLIENT_ADDR =
-      CombinedEvaluator.builder()
-          .versionToPropertyName(
-              ReleaseRangeMap.of(Constants.SUPPORTED_CDH_RANGE, "ozone.scm.client.address"))
-          .evaluators(new CsdHostNameEvaluator("OZONE",
-              "STORAGE_CONTAINER_MANAGER", true))
-          .joiner(COMMA_JOINER)
-          .required(true);
+      scmHostList("ozone.scm.client.address");
 
 
   private static final CombinedEvaluator.Builder OM_ADDRESS =
@@ -155,4 +143,15 @@
                   "OZONE"),
                   FirstPartyCsdServiceTypes.RoleTypes.OZONE_SERVICE_SAFETY_VALVE_ID))
           .build());
+
+  /** Returns a new builder that emits the SCM hosts, comma-joined, as the given property. */
+  private static CombinedEvaluator.Builder scmHostList(String propertyName) {
+    return CombinedEvaluator.builder()
+        .versionToPropertyName(
+            ReleaseRangeMap.of(Constants.SUPPORTED_CDH_RANGE, propertyName))
+        .evaluators(new CsdHostNameEvaluator("OZONE",
+            "STORAGE_CONTAINER_MANAGER", true))
+        .joiner(COMMA_JOINER)
+        .required(true);
+  }
 }
